The JavaScript side can ask whether the phone supports NFC cards, but it only ever gets true or false. The three version parts read from the wallet provider, the hardware name and the installed wallet's version code never reach the app, so there is no way to show or log what the answer was based on. A helper that reads the wallet version already exists but nothing can call it. Please add a module call, getWalletDeviceInfo, that answers with all of these values in one object. The existing NFC check must behave exactly as it does today.

Today isNfcAbility does two jobs in one body. It asks the wallet content provider for a string through getType on a fixed content URI and splits that string on "/". It keeps the first three parts as setwareVersion, softwareVersion and componentVersion when there are at least three, and otherwise leaves all three as empty strings. It adds Build.HARDWARE as systemVersion and passes the four values to HttpApiPresenter's hmsSupport. Only the boolean from that presenter's callback goes back to JavaScript. The version parts are local variables, so nothing else in the module can reuse them.

Next to it sits the private method huaweiWelletVersion. It returns the wallet package's version code as text, or an empty string when the lookup throws. Nothing calls it, so the module holds knowledge it never exposes. Everything needed for a diagnostic call is already here. It just isn't reachable.

I want one new React method that reports setwareVersion, softwareVersion, componentVersion, systemVersion and walletVersion together, as a map in the callback. JavaScript can then show why a device was judged unsupported, or attach the values to a support request. The obvious risk is that the new method parses the provider string differently from isNfcAbility, and the two answers drift apart. So the parsing has to live in one place.

I pull the provider query and the split into a private helper, readDeviceVersions, that returns a three-element String array. I reuse the existing lines and their comments. The getType call and its comment about reading the answer as version parts, not a MIME type, stay word for word. The comment about null, short and long answers stays with the if block it describes. The only difference is that the parts now go into result[0] to result[2] of an array that starts as three empty strings. isNfcAbility then takes versions[0], versions[1] and versions[2] into the same three local names. It computes systemVersion the same way and calls hmsSupport with the same arguments in the same order. Its callback logic, true only for state 0, is untouched.

I considered returning a small bean instead of an array. But the module has no such type, and adding a class for three strings used by two callers seems heavier than the problem. A fixed-size array that always has exactly three entries, never null, keeps both callers simple. It also lets me index it without length checks. The other shortcut would be to duplicate the split in the new method. That is exactly the drift I want to avoid, so I reject it.

The new method, getWalletDeviceInfo, builds a WritableMap through Arguments.createMap. That is the standard way a bridge module hands an object to JavaScript, and it comes from the same com.facebook.react.bridge package as Callback and ReactMethod. So the only new imports are Arguments and WritableMap. The keys match the variable and parameter names already in use: setwareVersion, softwareVersion, componentVersion and systemVersion, plus walletVersion. Someone comparing the map with the hmsSupport arguments then sees the same names. All values are strings, which matches what both helpers produce.

huaweiWelletVersion currently gets its PackageManager from getCurrentActivity(). That works only while an activity is attached. The new method could be called from JavaScript at moments when no activity is current, and getPackageManager would then fail outside the try block. Package lookups do not need an activity, so I switch it to getReactApplicationContext().getPackageManager(), the same context isNfcAbility already uses for the content resolver. I also add a sentence to the method's comment saying it works without a foreground activity. The rest of the comment stays true: a missing package still throws inside the try, is printed, and yields an empty string.

I leave bindHuaWeiCard and getName alone. The module name stays "HuaWeiModule". The package class still builds the module with new HuaWeiModule(reactContext), so registration is unchanged. Adding a React method is purely additive for JavaScript. Existing calls to isNfcAbility and bindHuaWeiCard see no difference.

Here is an example. Say the provider answers "1.0/2.3/4". Before the change, isNfcAbility passes "1.0", "2.3" and "4" plus the hardware name to hmsSupport. After it, readDeviceVersions returns {"1.0", "2.3", "4"}, and isNfcAbility passes exactly the same values. getWalletDeviceInfo answers with a map where setwareVersion is "1.0", softwareVersion is "2.3", componentVersion is "4", systemVersion is Build.HARDWARE, and walletVersion is the installed version code as text.

Now take a two-part answer like "1.0/2.3", or a null answer from an older wallet. The old code and the helper both leave every part as "", because versions.length is below 3 or TextUtils.isEmpty is true. hmsSupport gets empty strings as before, and the new map carries empty strings for the three parts. If the wallet is not installed at all, walletVersion is "". An answer with extra parts such as "a/b/c/d" still yields a, b and c in both places.

Edge cases are mostly inherited. The content resolver may return null, and TextUtils.isEmpty already handles that. The array is always length three, so indexing it in either caller is safe. The new method never calls the HTTP presenter, so it answers synchronously and does not depend on the network. It does not change or repeat the support decision, which stays with hmsSupport.

A test should pin down that isNfcAbility passes the same four values to hmsSupport as before for a three-part answer, a longer answer, a two-part answer and a null answer. A second test should check that getWalletDeviceInfo reports the same three parts for each of those provider answers, with empty strings where the old parsing gave them. It should also check that walletVersion is empty when the package lookup fails, and that the call still works with no current activity.

@@ -11,10 +11,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.melvotro.reactnative.herelinkv2.card.BindCardPersenter;
 import com.melvotro.reactnative.herelinkv2.httpapi.presenter.HttpApiPresenter;
 import com.melvotro.reactnative.herelinkv2.rnbean.BindHuaWeiCardRNBean;
@@ -32,29 +34,38 @@
         super(reactContext);
     }
 
-    //判断手机是否支持NFC
-    @ReactMethod
-    public void isNfcAbility(Callback callback)
+    /**
+     * Reads the set, software and component version parts from the wallet content provider.
+     * Always returns an array of exactly three strings, never null.
+     */
+    private String[] readDeviceVersions()
     {
-
         // The provider answers through getType. Its returned string is read as slash-separated
         // version parts, not as a MIME type.
         String resultStr = getReactApplicationContext().getContentResolver()
                 .getType(Uri.parse("content://com.huawei.wallet.thirdprovider/getDeviceVersion/hwpass.card.herelink"));
-        String setwareVersion = "";
-        String softwareVersion = "";
-        String componentVersion = "";
+        String[] result = new String[]{"", "", ""};
         // A null or empty answer, or one with fewer than three parts, leaves all three versions as
         // empty strings. Extra parts are ignored, so "a/b/c/d" yields a, b and c.
         if (!TextUtils.isEmpty(resultStr)) {
             String[] versions = resultStr.split("/");
             if (versions.length >= 3) {
-                setwareVersion = versions[0];
-                softwareVersion = versions[1];
-                componentVersion = versions[2];
+                result[0] = versions[0];
+                result[1] = versions[1];
+                result[2] = versions[2];
             }
         }
+        return result;
+    }
 
+    //判断手机是否支持NFC
+    @ReactMethod
+    public void isNfcAbility(Callback callback)
+    {
+        String[] versions = readDeviceVersions();
+        String setwareVersion = versions[0];
+        String softwareVersion = versions[1];
+        String componentVersion = versions[2];
         String systemVersion = Build.HARDWARE;
         HttpApiPresenter.getInstance().hmsSupport(setwareVersion, softwareVersion, componentVersion, systemVersion, new LockApiExecuteCallBack<String>()
         {
@@ -76,11 +87,12 @@
 
     /**
      * Returns the wallet package's version code as text, or an empty string when the lookup
-     * throws, for example when the package is not installed.
+     * throws, for example when the package is not installed. It uses the application context,
+     * so it works without a foreground activity.
      */
     private String huaweiWelletVersion()
     {
-        PackageManager pm = getCurrentActivity().getPackageManager();
+        PackageManager pm = getReactApplicationContext().getPackageManager();
         try
         {
             return "" + pm.getPackageInfo("com.huawei.wallet", 0).getLongVersionCode();
@@ -90,6 +102,24 @@
             exception.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reports the inputs of the NFC support check to JavaScript in one map: the three version
+     * parts from the wallet content provider, the hardware name and the wallet's version code.
+     * Empty strings stand for parts that could not be read.
+     */
+    @ReactMethod
+    public void getWalletDeviceInfo(Callback callback)
+    {
+        String[] versions = readDeviceVersions();
+        WritableMap info = Arguments.createMap();
+        info.putString("setwareVersion", versions[0]);
+        info.putString("softwareVersion", versions[1]);
+        info.putString("componentVersion", versions[2]);
+        info.putString("systemVersion", Build.HARDWARE);
+        info.putString("walletVersion", huaweiWelletVersion());
+        callback.invoke(info);
     }
 
     @ReactMethod
